Let a push message keep more than one notification on screen for the same packageName. Today a second sendNotification with the same packageName silently replaces the first, so a user who receives two unrelated messages for one app only ever sees the latest.

The intentContent JSON should accept an optional integer "notificationId". Messages with different ids stand side by side, each opening its own content when tapped, and a repeated id still replaces. A missing or unusable id must behave exactly as today. Callers also need cancelNotification to accept an id next to the packageName, while the existing call keeps its meaning.

The system identifies a notification by the pair of tag and id. Here the tag is packageName and the id is always the field NID, which is 825, so the tag is the only thing that can differ. The comment on NID says as much: a second sendNotification with the same packageName replaces the first. That is right for a message that updates an earlier one and wrong for two messages that have nothing to do with each other, and the sender has no way to say which case applies.

Take two messages with packageName "com.example.app", one titled "Order shipped" and one titled "New coupon". Under the present lines both end in mNM.notify("com.example.app", 825, notification), so the coupon takes the place of the order and the order is gone. If the first carries "notificationId": 1 and the second "notificationId": 2, the calls become notify with ids 1 and 2, and both stay until the user or the app clears them. If both carry 1, the second replaces the first, which is what a sender wants for a progress-style update.

I want the id to travel inside intentContent and not as a new parameter of sendNotification. MessageHandler creates a PushMessageApi and calls sendNotification straight away, so a new parameter would need a change there before any message could use it. The JSON is already parsed in sendNotification and already carries an optional "flag" next to "target", so an optional "notificationId" sits naturally beside them. I assume the handler passes the JSON through untouched, which still has to be checked.

Encoding the id into the tag, for example packageName plus a suffix, would also separate the notifications. I reject it because cancelNotification(packageName) cancels by that exact tag, and every sender would have to know how the suffix is built. The platform already offers an integer for this purpose, and the class simply pins it to one value.

The id passed to notify is only half of the work. All three PendingIntent calls use NID as the request code together with FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same one when the request code and the intent match, and extras do not count in that match. If I changed only the notify call, the order and coupon notifications could both be visible while sharing one PendingIntent. With the same action and extras {"n":1} and {"n":2}, tapping the first would deliver n = 2. Using the notification's own id as the request code keeps the two apart, and a repeated id still refreshes the extras in place.

This does not separate two different tags that carry the same id and an otherwise matching intent. They share a request code, just as every pair of tags does today with 825. Mixing a hash of the tag into the request code would change what messages without an id get now, so I leave that alone and say it in the comment beside the calls.

The order of reading matters. The whole JSON block swallows its exceptions, and a missing "target" ends it early while the notification is still posted without a tap action. I therefore read the id directly after the JSONObject is built, before "flag" and "target", and keep it in a local that starts as NID. Content with an id but no target is then still posted under its own id, and content that is not JSON at all falls back to 825.

Bad values need a decision. The rest of the block is lenient about malformed fields, so an unusable id should not cost the user the notification. An absent key returns NID quietly, and a JSON null or a string such as "abc" makes getLong throw, which is logged before falling back to NID. A numeric string like "7" is accepted as 7, because org.json on Android converts it, and I see no reason to be stricter.

Size is the less obvious trap. A sender may well use a timestamp or a database key, and getInt on Android narrows a larger number without complaint: 4294967297 would become 1 and could overwrite an unrelated message with id 1. Reading a long and comparing it with the int range avoids that. An out-of-range value is logged and treated as missing, so it lands on 825 and replaces whatever is there for that tag, as it does now.

Cancelling has to follow, otherwise a notification posted with id 2 could never be withdrawn by the app, since the present method cancels only packageName with NID. I add an overload that takes the id, and the existing one-argument method calls it with NID. It could be tempting to make the one-argument form clear every id under a tag, but that would need a record of posted ids. MessageHandler makes a fresh PushMessageApi for sendNotification, so a list held in the object would probably be empty when the cancel arrives. The narrower meaning is also what callers get today, so I keep it and state it in the comment.

For existing messages the results stay the same: without "notificationId" the tag, the id 825 and the request code 825 are what they were. The one theoretical difference is a sender that already puts a key of that name in the content for its own purposes. A spelled-out name makes that much less likely than a bare "id" would, which is why I choose it. The comments on NID, on the request code and on cancelNotification describe a single shared id, so they have to be rewritten with the behaviour.

A test should pin down that ids 1 and 2 under one tag leave two notifications whose intents carry their own extras, and that repeating id 1 leaves one. It should check that no id, null, "abc" and 4294967297 all post under 825, and that an id is honoured when "target" is missing. For cancelling, cancelNotification("com.example.app", 2) must remove only the second, and cancelNotification("com.example.app") must leave both 1 and 2 in place while removing one posted without an id.

@@ -32,8 +32,13 @@
     final private static String TAG = "push_api";
     final private static String CLOUDAPP_PUSH_NOTIFICATION = "com.aliyun.intent.CLOUDAPP_PUSH_NOTIFICATION";
     /**
-     * Every notification and its PendingIntent use this one id, so notifications are told apart
-     * only by their tag; a second sendNotification with the same packageName replaces the first.
+     * Optional integer key of the intentContent JSON, see sendNotification.
+     */
+    final private static String NOTIFICATION_ID = "notificationId";
+    /**
+     * Id of every notification whose message names no usable id of its own, and the request code of
+     * its PendingIntent. Such notifications are told apart only by their tag; a second one with the
+     * same packageName replaces the first.
      */
     private int NID = 825;
     private Context context;
@@ -44,7 +49,11 @@
 
     /**
      * packageName is the notification tag, not the intent's package; intentContent is the JSON
-     * read by createIntent plus "target" and an optional "flag" array.
+     * read by createIntent plus "target", an optional "flag" array and an optional integer
+     * "notificationId".
+     * Notifications with the same packageName but different notificationId are shown side by side;
+     * the same packageName and notificationId replace the earlier one. Without a usable
+     * notificationId the default NID is taken.
      */
     public void sendNotification(String packageName, String title, String message,
             String iconPath, String intentContent) {
@@ -53,6 +62,7 @@
                     " message = " + message + " iconPath = " + iconPath +
                     " pendingIntent = " + intentContent);
             String pkg = null;
+            int notificationId = NID;
             Notification notification = new Notification();
             notification.when = System.currentTimeMillis();
             notification.icon = android.R.drawable.bottom_bar;
@@ -63,6 +73,9 @@
             // action.
             try {
                 JSONObject jsonObject = new JSONObject(intentContent);
+                // Read before anything that can fail, so that a notification without a tap action
+                // is still posted under its own id.
+                notificationId = getNotificationId(jsonObject);
                 try {
                     // A "flag" array such as ["FLAG_NO_CLEAR"] stops the user from clearing the
                     // notification; a missing or non-array "flag" is ignored and the rest of the
@@ -82,17 +95,19 @@
                 // fallback below can use that app's icon.
                 pkg = intent.getPackage();
                 Log.d(TAG, "pkg = " + pkg);
-                // Request code NID with FLAG_UPDATE_CURRENT makes an existing matching
-                // PendingIntent get the new extras instead of keeping old ones; a target other
-                // than these three leaves contentIntent null.
+                // The notification's id is also the request code, so notifications with different
+                // ids keep their own extras even when their intents match otherwise. For the same
+                // id FLAG_UPDATE_CURRENT makes an existing matching PendingIntent get the new
+                // extras instead of keeping old ones; the tag plays no part in that match. A
+                // target other than these three leaves contentIntent null.
                 if(target.equals("activity")) {
-                    notification.contentIntent = PendingIntent.getActivity(context, NID, intent,
+                    notification.contentIntent = PendingIntent.getActivity(context, notificationId, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                 } else if(target.equals("broadcast")) {
-                    notification.contentIntent = PendingIntent.getBroadcast(context, NID, intent,
+                    notification.contentIntent = PendingIntent.getBroadcast(context, notificationId, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                 } else if(target.equals("service")) {
-                     notification.contentIntent = PendingIntent.getService(context, NID, intent,
+                     notification.contentIntent = PendingIntent.getService(context, notificationId, intent,
                              PendingIntent.FLAG_UPDATE_CURRENT);
                  }
             } catch(Exception e) {
@@ -112,18 +127,47 @@
             notification.setLatestEventInfo(context, title, message, notification.contentIntent);
             notification.contentView.setImageViewBitmap(android.R.id.icon, icon);
             NotificationManager mNM =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNM.notify(packageName, NID, notification);
+            mNM.notify(packageName, notificationId, notification);
         } catch (Exception e) {
             Log.d(TAG, "sendNotification error, ", e);
         }
     }
 
     /**
-     * Removes only the notification posted under this same tag and NID.
+     * Returns NID when the key is missing, is not a number or does not fit an int. The value is
+     * read as a long because getInt would silently cut a larger number down to some other id.
+     */
+    private int getNotificationId(JSONObject jsonObject) {
+        if (!jsonObject.has(NOTIFICATION_ID)) {
+            return NID;
+        }
+        try {
+            long id = jsonObject.getLong(NOTIFICATION_ID);
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int)id;
+            }
+            Log.i(TAG, "notificationId out of range, " + id);
+        } catch (Exception e) {
+            Log.i(TAG, "notificationId is not a number," + e);
+        }
+        return NID;
+    }
+
+    /**
+     * Removes only the notification posted under this same tag without a notificationId; those
+     * posted with one stay.
      */
     public void cancelNotification(String packageName) {
+        cancelNotification(packageName, NID);
+    }
+
+    /**
+     * Removes only the notification posted under this same tag and notificationId.
+     */
+    public void cancelNotification(String packageName, int notificationId) {
+        Log.d(TAG, "cancelNotification: tag = " + packageName + " id = " + notificationId);
         NotificationManager mNM =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNM.cancel(packageName, NID);
+        mNM.cancel(packageName, notificationId);
         Log.d(TAG, "Cancled notification " + packageName);
     }
 
